The router log pool always holds one VMSLog, so every log call in the process queues behind a single shared object. A caller gives up after a fixed ten seconds. A busy installation can change neither without rebuilding.

Let operators set the number of loggers with the system property `routerlog.loggers` (1 to 32) and the wait with `routerlog.waitMillis` (1 to 600000). Unset properties must keep today's behaviour. Unusable values should be warned about and ignored. Warn too when fewer loggers start than were asked for, and let other code ask which size is in effect.

The pool is sized by `N_DB_LOGGERS`, a public constant equal to 1. It feeds both the `ObjectFifo` constructor and the loop that fills the queue, so exactly one VMSLog is ever created. The comment above the constant says what follows: with 1, every log call runs one at a time on a single shared object. The queue machinery can already hold more, but nothing lets an installation ask for more.

The second fixed number is in `getDblogger()`, which calls `dequeueObject(10000L)`. A thread that finds the queue empty waits up to that limit, and when nothing arrives the null check turns the outcome into an exception. The two numbers belong together. A small pool with slow writes makes the wait matter, and an operator who enlarges the pool may also want callers to fail sooner or hold on longer. Making only one of them adjustable would solve half the problem.

Simply raising the constant is the obvious alternative, and I reject it. It would give every installation more VMSLog objects whether it wanted them or not, and each one probably holds a database connection, going by the names used here. It would also change a value that other classes may have compiled in, because a `static final int` with a literal initialiser is copied into its users. So `N_DB_LOGGERS` stays at 1 and becomes the default.

I choose system properties as the source of the settings because the pool is built while the class is being initialised. A setter would come too late: by the time anyone could call it, the static block would have created the loggers already. A properties file would need a location and a loading convention, and I have no grounds for inventing either here. A property on the command line is in place before any class loads and needs only the standard library.

Initialisation order needs care. Static fields are set in textual order, and the routine that reads a setting writes to `logger` when it rejects a value. The log4j category therefore has to be assigned before the two settings are read, and the settings before the `ObjectFifo` is built. Placing the new fields directly after `N_DB_LOGGERS` and ahead of `loggers` gives the second half of that order. The category is declared ahead of the constant, so the first half holds as well.

Both settings need a lower bound of 1. A pool of zero could never hand out a logger, and a negative size makes no sense for a queue. For the wait, zero is risky in another way: in many wait-style methods zero means wait for ever, and `dequeueObject` may follow that convention, which I would have to check. Refusing anything below 1 avoids depending on the answer.

The upper bounds guard against slips of the keyboard. Without one, an extra few digits in the pool size would have startup trying to create thousands of VMSLog objects. I settle on 32 loggers and 600000 milliseconds, ten minutes, as generous limits. The bound on the wait also keeps the value far from any overflow if the queue adds it to the current time. Both maxima are named constants, so a later maintainer can move them easily.

A bad value should not stop the class from loading, because an exception thrown while the fields are initialised would make every later use of the logger fail. So text that is not a number and numbers out of range both end at one warning that names the property, the rejected text, the accepted range and the default in use. I do not clamp an excessive value to the maximum: 5000 is more likely a mistake than a wish for 32. A `SecurityException` from reading the property is treated the same way, with its own message.

Some values make this concrete. With neither property set, the present code builds `ObjectFifo(1)`, runs the loop for `i` equal to 0 only, and waits 10000 milliseconds. Under the new code the reader finds null for both properties and returns 1 and 10000, so the queue, the loop and the wait come out the same. With `routerlog.loggers=4`, the present code ignores the property and creates one object. The new code builds `ObjectFifo(4)` and fills it for `i` from 0 to 3, so four threads can each hold a logger at once.

Rejected input is just as easy to follow. `routerlog.loggers=0` parses but fails the lower bound, so a warning is written and the pool holds one logger. `routerlog.waitMillis=5s` fails in `Long.parseLong` and reaches the same warning with 10000 as the value used. A value with stray blanks around it, such as ` 4 `, is trimmed first and accepted, since that is plainly what was meant.

A larger pool makes partial startup a real case. The loop sits inside one `try`, so the first exception ends the filling and prints a stack trace. With one logger the result is all or nothing; with four, a failure on the third leaves two. I keep stopping at the first failure, because repeating a failing construction for each remaining slot could stretch startup badly. I do count the successes and warn when the count is below the size asked for, so a pool that is short is visible in the log. That warning also appears with the default size if its only logger fails.

Since the constant no longer tells the whole story, code that wants the real figure needs somewhere to ask. A small public `getPoolSize()` returns the configured size. It deliberately does not return the number of idle loggers, which changes from moment to moment, nor the number that started, and its comment says so. Existing readers of `N_DB_LOGGERS` still compile and still see 1.

Several comments have to follow the behaviour. The one on the wait quotes the literal limit, and the one on the constant says the pool holds that many objects. The note in the list variant of `log` speaks of the pooled logger as though there were only one. With a larger pool, successive messages of a list may travel through different loggers, and other callers can write while a list is being worked through. The messages of one list are still handed over one after another by the same thread.

One matter still has to be checked before anyone raises the size in production: whether separate VMSLog instances are independent of each other, with no static state shared between them. Taking several objects from a pool suggests that they are, but a size of 1 has never put it to the test. Tests for this class should pin down the defaults with no properties set, the bounds at 1, 32 and 33, non-numeric text, and the failure in `getDblogger()` after a short configured wait. Because the settings are read once per class load, each case needs a fresh class loader or its own process.

@@ -12,6 +12,13 @@
 /**
  * This class provides methods use to log routing data to the router log.
  * This class also manages a fifo queue of VMSLog objects for optimization
+ * <br>
+ * Two system properties, read once when this class is loaded, tune the queue:
+ * <ul>
+ * <li>routerlog.loggers - number of VMSLog objects in the queue, 1 to 32, default 1</li>
+ * <li>routerlog.waitMillis - longest wait for a free VMSLog object in milliseconds,
+ * 1 to 600000, default 10000</li>
+ * </ul>
  */
 public class Logger
 {
@@ -26,12 +33,32 @@
     private static final Category logger = Category.getInstance(Logger.class.getName());
     
     /**
-     * The pool holds this many VMSLog objects, so with 1 every log call runs one at a time on a
-     * single shared VMSLog.
+     * The pool holds this many VMSLog objects unless routerlog.loggers says otherwise. With 1
+     * every log call runs one at a time on a single shared VMSLog. See getPoolSize() for the
+     * size in effect.
      */
     public static final int N_DB_LOGGERS = 1;
     
-    private static ObjectFifo loggers = new ObjectFifo(N_DB_LOGGERS);
+    // Names of the system properties that tune the pool
+    private static final String POOL_SIZE_PROPERTY = "routerlog.loggers";
+    private static final String WAIT_PROPERTY = "routerlog.waitMillis";
+    
+    // Largest pool size that is accepted, so that a typing error cannot create
+    // thousands of VMSLog objects
+    private static final int MAX_DB_LOGGERS = 32;
+    
+    // Default and largest accepted wait for a free logger, in milliseconds
+    private static final long DEFAULT_WAIT_MILLIS = 10000L;
+    private static final long MAX_WAIT_MILLIS = 600000L;
+    
+    // These must stay below the log4j category, which readSetting() uses, and above
+    // the fifo, which needs the size.
+    private static final int poolSize =
+        (int) readSetting(POOL_SIZE_PROPERTY, N_DB_LOGGERS, MAX_DB_LOGGERS);
+    private static final long waitMillis =
+        readSetting(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS, MAX_WAIT_MILLIS);
+    
+    private static ObjectFifo loggers = new ObjectFifo(poolSize);
     
     /**
      * Static initializer
@@ -40,24 +67,31 @@
      */
     static
     {
-        // A failure here is only printed. The pool may then hold fewer loggers, or none, and
-        // getDblogger() will time out and throw.
+        // A failure here is only reported. It ends the filling, so the pool may then hold fewer
+        // loggers, or none, in which case getDblogger() will time out and throw.
+        int created = 0;
         try
         {
             VMSLog vmsLog;
             
-            // Creating N_DB_LOGGERS VMSLog objects and adding them to the fifo
+            // Creating poolSize VMSLog objects and adding them to the fifo
             // queue.
-            for (int i = 0; i < N_DB_LOGGERS; i++)
+            for (int i = 0; i < poolSize; i++)
             {
                 logger.debug(i + ". Creating a VMSLog object ");
                 vmsLog  = new VMSLog(logger);
                 loggers.enqueueObject(vmsLog);
+                created++;
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        
+        if (created < poolSize)
+        {
+            logger.warn("Router log pool holds " + created + " of " + poolSize + " loggers");
         }
     }
 
@@ -126,8 +160,9 @@
      */
     public static void log(ArrayList mess) throws Exception
     {
-        // Each message takes and returns the pooled logger separately, so other callers can log
-        // between messages. Every element must be a Message.
+        // Each message takes and returns a pooled logger separately, so other callers can log
+        // between messages, and with a larger pool the messages may go through different
+        // loggers. Every element must be a Message.
         logger.debug(" >> log arraylist ...");
         
         for(Iterator messIter= mess.iterator();messIter.hasNext();)
@@ -148,9 +183,9 @@
         VMSLog vmsLog=null;
         try
         {
-            // Waits on the fifo with a 10000L limit. A timeout and an exception both end up as the
-            // null check below, so the caller always gets a logger or an Exception, never null.
-            vmsLog= (VMSLog)loggers.dequeueObject(10000L); 
+            // Waits on the fifo for at most waitMillis. A timeout and an exception both end up as
+            // the null check below, so the caller always gets a logger or an Exception, never null.
+            vmsLog= (VMSLog)loggers.dequeueObject(waitMillis);
         }
         catch (Exception ie)
         {
@@ -184,6 +219,59 @@
     }
 
     /**
+     * returns the configured number of VMSLog objects in the pool. This is neither the
+     * number that is free at the moment nor the number that could be created at startup.
+     * @return configured pool size
+     */
+    public static int getPoolSize()
+    {
+        return poolSize;
+    }
+
+    /**
+     * reads a whole number from a system property. A value that is not a number or
+     * not in the range 1 to maxValue is reported and the default is used instead.
+     * @param name name of the system property
+     * @param defaultValue value to use if the property is not set or not usable
+     * @param maxValue largest accepted value
+     * @return the value to use
+     */
+    private static long readSetting(String name, long defaultValue, long maxValue)
+    {
+        String text = null;
+        try
+        {
+            text = System.getProperty(name);
+        }
+        catch (SecurityException se)
+        {
+            logger.warn("Not allowed to read " + name + ", using " + defaultValue);
+        }
+
+        if (text == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            if (value >= 1 && value <= maxValue)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // reported below together with the values out of range
+        }
+
+        logger.warn("Ignoring " + name + "=" + text + ", expected 1 to " + maxValue
+            + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * closes all the VMSLog objects enqued in the fifoQueue
      */
     public static void closeAll()
